When the backend answers a material upload with something the parser cannot read, the handler throws a RuntimeException from onSuccess. The upload callback then never hears anything, so the offline sync probably stalls on that document, and the app may crash. The same silence follows an empty answer or a download that cannot be started, and the latter also leaves the downloader's suspended flag cleared. Every outcome of an upload should reach the callback exactly once, as onDocument or onError, and a malformed answer should not overwrite the stored record.

Today onSuccess merges the parsed answer into the local document, clears the offline-created mark, saves the record, clears DocumentDownloader.suspended and starts asyncDownload. The runnable restores the flag and calls either callback.onDocument or callback.onError. The weak point is the try block: a JSONException from PrivateDocumentParser.parseDocument or from document.update becomes a RuntimeException thrown out of the response handler. Nothing calls the callback on that path. DocumentSync hands this handler to ApiRequests.postJson for the material upload, and the next step of the sync probably waits on the callback, so one bad answer halts the queue and may crash the app.

Two more paths are silent. A null response goes straight into parseDocument, which most likely fails with a NullPointerException outside the catch. If asyncDownload itself throws before scheduling anything, the runnable probably never runs. In that case DocumentDownloader.suspended stays false, so suspended downloads quietly resume, and again the callback hears nothing.

I want one rule for the handler: the callback hears exactly one of onDocument or onError, whatever path is taken. A small synchronized claimReport sets a reported flag the first time it is called and returns false after that. A reportError helper calls callback.onError only when the claim succeeds. The success branch of the runnable claims the report as well before it calls onDocument. The synchronization matters because the download runnable may run on a different thread from the response handlers. Both onFailure overloads also go through reportError. They keep their debug prints and pass the same Throwable as today, so a plain failed request looks the same to callers.

On a JSONException I report the exception and return before PrivateDocumentDao.update and the download. The stored record is never rewritten, so it keeps its offline-created mark and a later sync can try the upload again. The in-memory document may still be partly changed if update failed halfway, but that is no worse than today and nothing persists it. I considered wrapping the exception in a RuntimeException to keep today's type. Passing the JSONException itself tells the caller more, and onError already accepts any Throwable.

For a null response I report a new JSONException with the message "Empty material response" and return early. That is the same kind of error as a malformed body, which keeps things simple for the callback. Checking for null once at the top is clearer than catching a NullPointerException around the parser, which could hide real bugs inside it.

The asyncDownload call goes inside a try that catches RuntimeException. The catch restores DocumentDownloader.suspended to the saved value and reports the error. The comment above the flag handling says the callback runs only once the download has finished, and that is no longer true for this path, so it now also says the callback runs as soon as the download fails to start. If some implementation of asyncDownload threw after scheduling the runnable, the claim would stop a second report, and both paths write the same value back into the flag.

Inside the runnable the "Not downloaded" message stays word for word. The debug log "File upload succesful" is today printed even after onError. It now moves inside the success branch and is printed just before onDocument instead of after the callback. That changes only debug output.

Two examples show the effect. Suppose the answer is an empty object {} that parseDocument rejects with a JSONException. Today onSuccess throws a RuntimeException, the record is not saved, the flag is untouched and the callback is never called. With the new lines the callback gets onError with that JSONException, nothing is saved, and no download starts. Suppose instead the response is null. Today parseDocument most likely throws a NullPointerException that escapes the handler. Afterwards onError receives a JSONException reading "Empty material response". A well-formed answer for a file behaves as before: the record is saved, the download runs, and onDocument or onError("Not downloaded") follows exactly once.

A test should feed onSuccess an unparsable object and a null and assert one onError with no save. It should make asyncDownload throw and assert that DocumentDownloader.suspended holds its earlier value and that onError fires once. It should call onFailure after an earlier report and check that the callback is not called a second time. It should also check that a successful download yields exactly one onDocument.

@@ -20,14 +20,32 @@
 final class MaterialUploadHandler extends CvpResponseHandler {
 	final DocumentSync.UploadCallback callback;
 	final PrivateDocument document;
+	// Set once the callback has heard the outcome, so that it hears exactly one of
+	// onDocument or onError whatever path the upload takes.
+	private boolean reported = false;
 	MaterialUploadHandler(DocumentSync.UploadCallback callback, PrivateDocument document) {
 		this.callback = callback;
 		this.document = document;
 	}
 
+	// The download runnable may run on another thread than the response handlers.
+	private synchronized boolean claimReport() {
+		if (reported) return false;
+		reported = true;
+		return true;
+	}
+
+	private void reportError(Throwable error) {
+		if (claimReport()) callback.onError(error);
+	}
+
 	@Override
 	public final void onSuccess(int statusCode, JSONObject response) {
 		if (AppConfig.debugMode) logJSON("Response material "+response);
+		if (response == null) {
+			reportError(new JSONException("Empty material response"));
+			return;
+		}
 		try {
 			// Updating the existing record keeps the same local row, so the entry from
 			// getOfflineChanges is resolved rather than duplicated.
@@ -37,38 +55,48 @@
 			// in the runnable reflects this download only; true for a link, which has no download.
 			PrivateDocumentDao.update(document);
 		} catch (JSONException e) {
-			throw new RuntimeException(e);
+			// A malformed answer is not saved: the stored record keeps its offline-created mark,
+			// so a later sync uploads it again, and the caller hears why instead of a crash.
+			reportError(e);
+			return;
 		}
 
 		// As in DocumentSync.uploadFile, the suspended flag is cleared for this download and
 		// restored in the runnable; the callback, and with it the next syncNext step, runs only
-		// once the download has finished.
+		// once the download has finished, or as soon as the download fails to start.
 		final boolean suspended = DocumentDownloader.suspended;
 		DocumentDownloader.suspended = false;
 
-		document.asyncDownload(new Runnable() {
-			@Override
-			public void run() {
-				DocumentDownloader.suspended = suspended;
-				if (document.isDownloaded()) {
-					callback.onDocument(document);
-				} else {
-					callback.onError(new RuntimeException("Not downloaded"));
+		try {
+			document.asyncDownload(new Runnable() {
+				@Override
+				public void run() {
+					DocumentDownloader.suspended = suspended;
+					if (!document.isDownloaded()) {
+						reportError(new RuntimeException("Not downloaded"));
+					} else if (claimReport()) {
+						if (AppConfig.debugMode) Log.i("UPLOAD", "File upload succesful: "+document);
+						callback.onDocument(document);
+					}
 				}
-				if (AppConfig.debugMode) Log.i("UPLOAD", "File upload succesful: "+document);
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The download could not be started and the runnable may never run, so the flag
+			// is restored here before the caller moves on.
+			DocumentDownloader.suspended = suspended;
+			reportError(e);
+		}
 	}
 
 	@Override
 	public final void onFailure(Throwable error, String content) {
 		if (AppConfig.debugMode) System.err.println(content);
-		callback.onError(error);
+		reportError(error);
 	}
 
 	@Override
 	public final void onFailure(Throwable error, JSONObject JsonError) {
 		if (AppConfig.debugMode) System.err.println(JsonError);
-		callback.onError(error);
+		reportError(error);
 	}
 }
